The spell-check tests only cover half of what they could. The rule that sorts errors into caps errors and other errors is tested for German only, although English runs through the same class. Tokenizing with an empty dot word set is tested for English only, although German keeps its own set. The encoding test checks the UTF-8 copy but never checks that the Latin-1 source is left as it was. Please extend the tests so each of these paths is covered for both languages, and for both files in the conversion.

The test class has three methods. The first feeds German and English text into `SpellCheck` and compares the collected word lists. It then registers two errors on the German instance only and checks that "Haus", whose single suggestion "haus" differs from it only in case, ends up in `GetCapsErrors()`, while "Fehlr" ends up in `GetNoCapsErrors()`. The English instance `en` is built and its word list is checked, but no error is ever added to it. So nothing shows that the caps/no-caps split works for `en_GB`. Nothing shows either that errors added to one instance stay out of the other's lists.

The second method fetches the English dot word set through `WordHelper.getDotWordSet(SpellCheck.Lang.en_GB)`. It copies the set, clears it, tokenizes "Hello, well-known world 42." and restores the entries in a finally block. The clear-and-restore steps are written inline for one language. Covering German the same way would mean copying the whole try/finally. The method also never checks that the restore really happened.

I want to move the clear, tokenize and restore steps into a private static helper. It takes the language, the text and the expected tokens. After the finally block it asserts that `getDotWordSet(lang)` equals the saved copy again. The test method then calls the helper twice. One call keeps the existing English input and expectation. The other uses "Hallo, gut-gemeinte Welt 42.", which should give "Hallo", "gut-gemeinte" and "Welt". Its shape matches the English line exactly: a comma after the first word, a hyphenated word, and a trailing number with a full stop. So the expectation follows the same rule the existing comment states. That rule drops the trailing number and punctuation and keeps the hyphenated word as one token.

I prefer the helper over a second inline try/finally or a parameterized test. The class uses plain `@Test` methods and no parameter sources. A helper keeps that style and still avoids duplicating the careful restore logic. The explanatory comment about clearing the very set that `getDotWordSet` returns moves into the helper and now says "The helper" instead of "The test", so it stays true. After both helper calls I add one positive check: `WordHelper.tokenize("Dr. Muster", SpellCheck.Lang.de_DE)` should give "Dr." and "Muster". This ties the restore to observable behaviour. With the German set still empty, "Dr." would lose its dot. The first method already shows that "Dr." is a German dot word when the one-argument `tokenize` is used.

For the error split, I add "London" with the single suggestion "london" and "Smiht" with "Smith" and "Smite" to `en`. This mirrors the German pair. Today `en.GetCapsErrors()` is never asserted at all. With the new lines it must equal the list with "London", and `en.GetNoCapsErrors()` must equal the list with "Smiht". I then assert once more that `de.GetCapsErrors()` is still the list with "Haus". That pins down that the two instances keep separate error lists. The existing German assertions stay exactly as they are, so no check is loosened.

In the encoding test, `FileEncodingConverter.convertToUtf8WithPrefix(latin)` writes `u_de_DE.aff` next to `de_DE.aff`. The header comment calls the result a copy, which suggests the source should survive unchanged. Right now only the copy is read back. I read `latin` again with `StandardCharsets.ISO_8859_1` and expect the lines "Größe" and "Ärger". If the converter ever rewrote the source in place, that read would show mangled characters and the test would fail. No new import is needed, because `Files`, `StandardCharsets` and `List` are already imported.

The file's opening comment lists what the class checks. It should now say that the error split is checked for both languages, that the tokenizer without dot words is checked for both, and that the source file stays in ISO-8859-1. Otherwise it would undersell the class. Nothing outside the test class changes, and the production methods are called only with signatures already used in this file.

One edge case matters for the helper. If the German dot word set were shared with the English one, clearing one would clear the other. Restoring in finally before the next call, and asserting equality afterwards, keeps each call isolated either way. The order of the two calls therefore does not matter. Failures in `tokenize` still reach JUnit, because the assertion sits inside the try and the finally block only restores the set.

@@ -1,8 +1,9 @@
 /*
- * Checks which words SpellCheck collects for German and English text, the tokenizer with and
- * without dot words, two text-fixing helpers, and the conversion of an ISO-8859-1 dictionary file
- * to a UTF-8 copy whose name has a u_ prefix. SpellCheck's Add methods return the instance, so the
- * calls are chained.
+ * Checks which words SpellCheck collects for German and English text and how it sorts their errors
+ * into caps and other errors, the tokenizer with and without dot words in both languages, two
+ * text-fixing helpers, and the conversion of an ISO-8859-1 dictionary file to a UTF-8 copy whose
+ * name has a u_ prefix while the source stays in ISO-8859-1. SpellCheck's Add methods return the
+ * instance, so the calls are chained.
  */
 package de.zenlatro.core.spell;
 
@@ -41,23 +42,39 @@
 		de.AddError("Haus", "haus").AddError("Fehlr", "Fehler", "Fehlt");
 		assertEquals(List.of("Haus"), de.GetCapsErrors());
 		assertEquals(List.of("Fehlr"), de.GetNoCapsErrors());
+
+		// English sorts its errors the same way, and the German lists stay as they were.
+		en.AddError("London", "london").AddError("Smiht", "Smith", "Smite");
+		assertEquals(List.of("London"), en.GetCapsErrors());
+		assertEquals(List.of("Smiht"), en.GetNoCapsErrors());
+		assertEquals(List.of("Haus"), de.GetCapsErrors());
 	}
 
 	@Test
 	void tokenizeWithoutDotWords() {
-		Set<String> dot_words = WordHelper.getDotWordSet(SpellCheck.Lang.en_GB);
+		// Without dot words, the trailing number and the punctuation are dropped and the
+		// hyphenated word stays one token.
+		assertTokensWithoutDotWords(SpellCheck.Lang.en_GB, "Hello, well-known world 42.",
+				List.of("Hello", "well-known", "world"));
+		// German reads its own dot word set, so clearing it behaves the same way.
+		assertTokensWithoutDotWords(SpellCheck.Lang.de_DE, "Hallo, gut-gemeinte Welt 42.",
+				List.of("Hallo", "gut-gemeinte", "Welt"));
+		// Once restored, the German dot words are tokens again.
+		assertEquals(List.of("Dr.", "Muster"), WordHelper.tokenize("Dr. Muster", SpellCheck.Lang.de_DE));
+	}
+
+	private static void assertTokensWithoutDotWords(SpellCheck.Lang lang, String text, List<String> expected) {
+		Set<String> dot_words = WordHelper.getDotWordSet(lang);
 		Set<String> saved = new HashSet<>(dot_words);
-		// The test clears the very set getDotWordSet returns and restores its entries in finally,
+		// The helper clears the very set getDotWordSet returns and restores its entries in finally,
 		// so the change cannot leak into other tests that read it.
 		dot_words.clear();
 		try {
-			// Without dot words, the trailing number and the punctuation are dropped and the
-			// hyphenated word stays one token.
-			assertEquals(List.of("Hello", "well-known", "world"),
-					WordHelper.tokenize("Hello, well-known world 42.", SpellCheck.Lang.en_GB));
+			assertEquals(expected, WordHelper.tokenize(text, lang));
 		} finally {
 			dot_words.addAll(saved);
 		}
+		assertEquals(saved, WordHelper.getDotWordSet(lang));
 	}
 
 	@Test
@@ -70,6 +87,8 @@
 		Files.write(latin.toPath(), "Größe\nÄrger".getBytes(StandardCharsets.ISO_8859_1));
 		FileEncodingConverter.convertToUtf8WithPrefix(latin);
 		assertEquals(List.of("Größe", "Ärger"), Files.readAllLines(new File(dir, "u_de_DE.aff").toPath(), StandardCharsets.UTF_8));
+		// The source file is left as it was, still in ISO-8859-1.
+		assertEquals(List.of("Größe", "Ärger"), Files.readAllLines(latin.toPath(), StandardCharsets.ISO_8859_1));
 		assertFalse(WordHelper.IsCaptialWord("haus"));
 	}
 }
